A DAS job whose monitor is already canceled never executes its service, yet the result object looks the same as one that has not run, and its return code reads 0, just like a success. Runs whose reply could not be read, or was of a type whose values are not taken, are equally hard to recognise. Code holding a result should be able to ask it how its run ended, and whether its SQL code, return code and output came from a reply, before trusting them. Existing results, exceptions and submissions must stay as they are.

The class is both the job that executes a DAS service and the place where the reply's values end up. Its header comment states the contract: the getters are meaningful only after `processReply` has stored those values. That is a condition on the caller, but the object offers no way to check it. Whoever holds a result has to know from outside what happened during the run.

The clearest gap is cancellation. In `run`, the service executes only when `p_monitor.isCanceled()` is false. When it is true, the method goes straight on to detaching the listener and leaves no trace of having skipped anything. No reply arrives, so nothing is submitted to the output container either. A caller that kept a reference to the job has only the fields to look at.

Those fields are misleading. `m_ReturnCode` is a plain int, so a fresh object holds 0. Take a job run with a canceled monitor: today the return code is 0 and the `Sqlca` field is null. The 0 is exactly what a command that worked would report, while the null leaves no SQL code to ask for. With the new state the same job reports `RUN_CANCELED`, and `hasReplyValues()` answers false, so the 0 can be recognised for what it is.

The second gap is a reply that cannot be read. Both catch blocks end in an exception and skip the submit. If a `DasException` carries SQL code -1024, the first one throws a `DMToolsException` with the text "Exception: Sqlcode = -1024". Whether that reaches the caller of `run` depends on how the service treats exceptions from its listener, which still has to be checked. If the service swallows it, the failure is lost, so I record `RUN_FAILED` on the object before the throw. The exception and its text are unchanged.

The third gap is the reply that is neither a `DasDB2Cmd` nor a `DasSysCmd`. The comment above the submit already admits that such a result goes out with its fields unchanged. The receiver therefore gets a result that says return code 0 although nothing was copied from the service. I keep submitting it, since a consumer may be waiting for it, but mark it `RUN_NO_VALUES`.

This matters because callers in the program combine `getSqlCode()` and `getReturnCode()` into a severity of their own, and one place throws when the SQL code is non-zero. All of them take it for granted that a reply was read. I do not change what they get: every existing getter keeps its meaning, and the new information is there for code that wants to ask first.

I considered describing the severity of the command as well, with separate states for success, warning and error. I decided against it. Callers already derive that from the two codes, and not all in the same way, so a verdict here would compete with theirs. The state describes only the run and the reading of the reply. A command that ends with an error code but whose reply is read in full is `RUN_COMPLETED`, and the codes say the rest.

Another option is to put a special number in the return code for a canceled run. That would change what existing callers receive, and any number I pick could also be a genuine command return code. A boolean for cancellation alone would be smaller, but it would leave the failed read and the unread service type as ambiguous as before. One state with named values covers all of them, and int constants fit the int codes the class already deals in.

Where the state is set matters as much as its values. For a reply, I set it after the reading branches and immediately before `m_Out.submit`, so whoever receives the result already finds it settled. Both catch blocks throw, so execution only reaches that point when reading went well or when neither branch applied. Checking the two service types there is therefore enough, and the branches need no bookkeeping for the good case.

The field is volatile. A submitted result is handed over through the container, but a canceled one is not submitted at all, so another thread may well learn about it only by polling the object. Writing the state after the other values also means that a thread which sees `RUN_COMPLETED` sees the values stored before it.

A service can also return, or throw, without any reply having been processed. Without care the object would claim to be active forever. I wrap `m_Service.run()` in a try with a finally that turns a state still at `RUN_ACTIVE` into `RUN_NO_VALUES`. It catches nothing, so an exception travels on as it does now, and the detaching after it is still skipped in that case. A state already set by `processReply`, including `RUN_FAILED`, is left alone because the check looks only for `RUN_ACTIVE`.

There are some finer points. A read may fail halfway, after some values have been stored; `hasReplyValues()` is still false then, which is right, because the set is incomplete. A monitor canceled while the service is already executing does not produce `RUN_CANCELED`: that state means the service was never started, and a reply that was read is still a reply. If a service delivers several replies in one run, the last one decides the state. A second call of `run` on a finished job does nothing, so the recorded state survives it.

Besides the state itself I add two questions callers are likely to ask. `hasReplyValues()` is the check the header comment has always implied. `isOutcomeKnown()` is false for `RUN_PENDING` and `RUN_ACTIVE` and true otherwise, which gives polling code a condition that also ends for canceled jobs. It can turn true shortly before `run` returns, because the reply is processed while the service is still executing, so its comment speaks of the outcome rather than of the job being over. The header comment needs to point at the new methods too.

Tests should pin down each ending with a stub service and monitor. A new object is `RUN_PENDING`; a canceled monitor gives `RUN_CANCELED` with nothing submitted; a readable command reply gives `RUN_COMPLETED`, already observable inside the submit. A `DasException` gives `RUN_FAILED` with the same exception as before, and both a silent service and one of another type give `RUN_NO_VALUES`. A service that throws from its own `run` should show the exception passing through unchanged with the state no longer at `RUN_ACTIVE`.

@@ -4,7 +4,9 @@
  * service unless the monitor is canceled. processReply copies the reply's Sqlca, return code and
  * output data into fields, then submits this object to the IdOutputContainer together with the
  * monitor saved by run. The getters are meaningful only after processReply has stored those
- * values, and once run finishes the service reference is cleared so a second run does nothing.
+ * values, which hasReplyValues tells; getRunState also distinguishes a canceled run, a failed read
+ * and a run that brought no values. Once run finishes the service reference is cleared so a second
+ * run does nothing.
  */
 package com.ibm.dbtools.common.util.das;
 
@@ -22,6 +24,28 @@
 
 public class DASResult implements DasServiceListener, RunnableJob
 {
+    /** The job has not been run yet. */
+    public static final int RUN_PENDING   = 0;
+
+    /** The service is executing and no reply has been processed so far. */
+    public static final int RUN_ACTIVE    = 1;
+
+    /** A reply was read; SQL code, return code and output data come from it. */
+    public static final int RUN_COMPLETED = 2;
+
+    /** The monitor was canceled before the start, so the service was never executed. */
+    public static final int RUN_CANCELED  = 3;
+
+    /** A reply arrived, but reading it ended in a DasException. */
+    public static final int RUN_FAILED    = 4;
+
+    /** The service ended without a reply, or with one whose values are not read here. */
+    public static final int RUN_NO_VALUES = 5;
+
+    // Volatile because a canceled run is never submitted, so another thread can only learn about
+    // it by asking this object.
+    private volatile int   m_RunState = RUN_PENDING;
+
     private Sqlca          m_Sqlca;
 
     private int            m_ReturnCode;
@@ -67,7 +91,24 @@
             // and clearing the service, so the job cannot be run later.
             if(!p_monitor.isCanceled())
             {
-                m_Service.run();
+                m_RunState = RUN_ACTIVE;
+                try
+                {
+                    m_Service.run();
+                }
+                finally
+                {
+                    // Still active here means that processReply did not settle the outcome.
+                    if(m_RunState == RUN_ACTIVE)
+                    {
+                        m_RunState = RUN_NO_VALUES;
+                    }
+                }
+            }
+            else
+            {
+                // Nothing is submitted for a skipped run; the state is its only trace.
+                m_RunState = RUN_CANCELED;
             }
 
             //   Release the listener once the service has been run.
@@ -105,6 +146,7 @@
             {
                 // A DAS failure surfaces as an unchecked DMToolsException carrying the SQL code,
                 // so the submit at the end is skipped.
+                m_RunState = RUN_FAILED;
                 throw new DMToolsException("Exception: Sqlcode = " //$NON-NLS-1$
                                            + e.getSqlca().getSqlCode());
             }
@@ -134,12 +176,22 @@
             catch(DasException e)
             {
                 // Debug.fail always throws DMToolsException, so this path also skips the submit.
+                m_RunState = RUN_FAILED;
                 Debug.fail("Exception: Sqlcode = " + e.getSqlca().getSqlCode()); //$NON-NLS-1$
             }
         }
 
         // Reached for any service type; one that is neither DasDB2Cmd nor DasSysCmd is submitted
-        // with its fields unchanged.
+        // with its reply values unchanged and is marked as having none. The state is set after the
+        // values and before the submit, so the receiver finds it settled.
+        if(service instanceof DasDB2Cmd || service instanceof DasSysCmd)
+        {
+            m_RunState = RUN_COMPLETED;
+        }
+        else
+        {
+            m_RunState = RUN_NO_VALUES;
+        }
         m_Out.submit(m_Monitor, this);
     }
 
@@ -184,6 +236,37 @@
         m_ReturnCode = returnCode;
     }
 
+    /**
+     * Tells how the run of this job ended, or how far it has come. This describes the run only;
+     * whether the command itself succeeded is told by the SQL code and the return code.
+     *
+     * @return one of the RUN_ constants of this class
+     */
+    public int getRunState()
+    {
+        return m_RunState;
+    }
+
+    /**
+     * @return true if SQL code, return code and output data were read from a reply
+     */
+    public boolean hasReplyValues()
+    {
+        return m_RunState == RUN_COMPLETED;
+    }
+
+    /**
+     * Unlike waiting for a submitted result, this also becomes true for a canceled run.
+     *
+     * @return true once the outcome of the run is settled, whatever it is
+     */
+    public boolean isOutcomeKnown()
+    {
+        int state = m_RunState;
+
+        return state != RUN_PENDING && state != RUN_ACTIVE;
+    }
+
     public boolean isRunnable()
     {
         if(m_Service != null)
